The local weather payload fails silently in three ways. A precip or season value outside the one-byte range is quietly wrapped and arrives as a different number. A read that runs off the end of the buffer or hits a bad VarInt surfaces only as a generic decode failure, with no hint of how far into this payload it got. When the server resends weather because the payload "differs", nothing says which of the 22 fields changed. The wanted outcome is a warning for truncated byte fields, a log line with context when reading fails, and an opt-in debug line naming the changed fields.

This record is written and read by hand, field by field, because it has more components than StreamCodec.composite takes. The code already states its two fragile points in comments. The first is that precip and season are written with writeByte and read back with readByte, so only -128..127 survive. The second is that any mismatch in order or width between write and read makes every later field misread. Neither point produces any signal at runtime. The third blind spot is differsFrom, which is just !equals(last). The sync code calls it to decide whether to resend, and it can only answer yes or no.

For the byte fields, writeByte keeps the low eight bits and throws nothing. If the server side ever produces precip 200, the client gets -56, and nobody is told. I want a warning at encode time, because that is where the original value still exists and the truncated one can be computed next to it. A small private static helper takes the field name and the int, checks it against Byte.MIN_VALUE and Byte.MAX_VALUE, and warns with the value and its (byte) cast. It is called just before each of the two writeByte calls.

I considered clamping instead of warning. That would change what arrives on the client for out-of-range values, which is a behaviour change rather than a diagnostic, so I leave the wire content exactly as it is. I also extend the comment above the precip write so it says a warning is logged. It stays accurate that way.

For reading, read is a single constructor call whose arguments are decoded left to right. If the buffer is short, readFloat throws an index exception. If a VarInt is malformed, the VarInt codec throws a decoder exception. Both are RuntimeExceptions, and the surrounding network layer probably reports them without naming this payload or saying how many of its bytes were consumed.

I record the reader index and the readable byte count before decoding, wrap the constructor call in a try, and catch RuntimeException. The catch logs an error with how many bytes were consumed out of how many were available, then rethrows the same exception. Because it rethrows, callers see exactly the failure they see today. I deliberately do not pass the exception to the logger, since it is rethrown and would otherwise be printed twice. The consumed count is what tells me roughly which argument position the read reached, given the known widths: two booleans, three VarInts, then floats and two single bytes.

For differsFrom, the equality check stays the single source of truth. The record's equals compares floats the way Float.compare does and lists element by element. Only when the result is "differs" and the logger has debug enabled do I build a description. With a null last, the description simply says there was no previous payload. Otherwise a private method walks LocalWeatherPayload.class.getRecordComponents(), invokes each accessor on both instances, and compares the boxed values with Objects.equals. Float.equals and Integer.equals follow the same rules as the record's equals, so 0.0 against -0.0 and NaN behave identically and the description can never contradict the decision. List components are summarised by their sizes rather than printed element by element, so a debug line stays readable when many storms are nearby. A ReflectiveOperationException marks that component as unreadable instead of throwing out of a method the sync code calls every time it considers sending.

I chose reflection over 22 handwritten comparisons because a handwritten list would itself need updating whenever a component is added. That is exactly the kind of drift this record is prone to. getRecordComponents returns components in declaration order, so the output lists changed fields in the same order as the constructor. The isDebugEnabled guard keeps the reflective walk off the normal path. differsFrom still returns the same boolean for every input.

Logging needs a logger. I add a private static final slf4j Logger obtained from LogUtils.getLogger(), which is what Minecraft-side code normally uses. I also add the imports for it and for Method, RecordComponent, Objects and StringJoiner. Nothing public changes. TYPE, NONE, STREAM_CODEC, differsFrom and type() keep their signatures, and the encoded bytes are identical. The header comment's claim that differsFrom compares every component through record equality remains true.

Two examples show the effect. Say WeatherSync builds a payload with precip 200 and season 2. Today the client reads precip -56 and the server logs nothing. With the change, the server logs "Local weather precip 200 does not fit in one byte and will arrive as -56". The client still reads -56, and season 2 produces no warning. For the second example, say the last payload sent to a player had cloudCover 0.5 and the new one has cloudCover 0.6, with everything else equal. differsFrom returns true in both versions. With debug logging on, the new version also logs "Local weather changed: cloudCover 0.5 -> 0.6". When the two payloads are equal, such as NONE against NONE, it returns false and logs nothing.

Tests should pin the following. differsFrom returns the same value as before for equal payloads, for payloads that differ in one float, and for a null last. A payload that differs only by 0.0 against -0.0 in one float is still reported as different, and the description names that field. Encoding precip 200 still yields -56 after a round trip through STREAM_CODEC. A round trip of a normal payload reproduces an equal record. Decoding a buffer truncated after the VarInts still throws the same exception type as before.

@@ -9,14 +9,20 @@
 import com.torlaria.Front;
 import com.torlaria.atmosphere.RadarSnapshot;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.RecordComponent;
 import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 
+import com.mojang.logging.LogUtils;
 import io.netty.buffer.ByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Server to client: the atmosphere cell the player stands in, the season, sky phenomena and the
@@ -30,6 +36,8 @@
                                   List<RadarSnapshot.FrontLine> fronts) implements CustomPacketPayload {
 
     public static final Type<LocalWeatherPayload> TYPE = new Type<>(Front.id("local_weather"));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Every number is zero, both lists are empty and simulated is false; a single shared instance,
@@ -55,7 +63,34 @@
         // Record equals compares floats as Float.compare does, so 0.0 and -0.0 differ, and
         // compares lists element by element. equals(null) is false, so a null last always counts
         // as different.
-        return !equals(last);
+        boolean differs = !equals(last);
+        if (differs && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Local weather changed: {}", last == null ? "no previous payload" : changedComponents(last));
+        }
+        return differs;
+    }
+
+    /** Names each component whose value differs from {@code last}, compared as record equals does. */
+    private String changedComponents(LocalWeatherPayload last) {
+        StringJoiner changed = new StringJoiner(", ");
+        for (RecordComponent component : LocalWeatherPayload.class.getRecordComponents()) {
+            try {
+                Method accessor = component.getAccessor();
+                Object before = accessor.invoke(last);
+                Object now = accessor.invoke(this);
+                if (!Objects.equals(before, now)) {
+                    changed.add(component.getName() + " " + describe(before) + " -> " + describe(now));
+                }
+            } catch (ReflectiveOperationException e) {
+                changed.add(component.getName() + " (unreadable)");
+            }
+        }
+        return changed.toString();
+    }
+
+    /** Lists are summarised by size so a crowded radar does not flood the log. */
+    private static String describe(Object value) {
+        return value instanceof List<?> list ? list.size() + " entries" : String.valueOf(value);
     }
 
     @Override
@@ -79,11 +114,13 @@
         buf.writeFloat(windZ);
         buf.writeFloat(cloudCover);
         // precip and season travel as one byte and are read back sign-extended, so only -128..127
-        // survive: 200 would arrive as -56.
+        // survive: 200 would arrive as -56. A warning is logged whenever a value falls outside.
+        warnIfByteOverflow("precip", precip);
         buf.writeByte(precip);
         buf.writeFloat(precipIntensity);
         buf.writeFloat(tempAloft);
         buf.writeFloat(floodLevel);
+        warnIfByteOverflow("season", season);
         buf.writeByte(season);
         buf.writeFloat(seasonProgress);
         buf.writeFloat(aurora);
@@ -93,15 +130,31 @@
         FRONTS.encode(buf, fronts);
     }
 
+    private static void warnIfByteOverflow(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            LOGGER.warn("Local weather {} {} does not fit in one byte and will arrive as {}", field, value,
+                    (byte) value);
+        }
+    }
+
     /** Arguments are evaluated left to right, so this reads the fields in write order. */
     private static LocalWeatherPayload read(ByteBuf buf) {
+        int start = buf.readerIndex();
+        int available = buf.readableBytes();
         // Any change to the order or width of a field in write must be matched here, argument by
         // argument, or every later field is misread.
-        return new LocalWeatherPayload(buf.readBoolean(), buf.readBoolean(), ByteBufCodecs.VAR_INT.decode(buf),
-                ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf), buf.readFloat(),
-                buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                buf.readFloat(), buf.readByte(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                buf.readByte(), buf.readFloat(), buf.readFloat(), buf.readFloat(), STORMS.decode(buf),
-                FRONTS.decode(buf));
+        try {
+            return new LocalWeatherPayload(buf.readBoolean(), buf.readBoolean(), ByteBufCodecs.VAR_INT.decode(buf),
+                    ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf), buf.readFloat(),
+                    buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
+                    buf.readFloat(), buf.readByte(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
+                    buf.readByte(), buf.readFloat(), buf.readFloat(), buf.readFloat(), STORMS.decode(buf),
+                    FRONTS.decode(buf));
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the byte count shows how far into the payload reading got.
+            LOGGER.error("Could not read local weather payload after {} of {} readable bytes: {}",
+                    buf.readerIndex() - start, available, e.toString());
+            throw e;
+        }
     }
 }
